The Shamsi month menu crashes when the database holds fewer than twelve Shamsi records. Every month icon is wired to a fixed record index, so tapping an icon whose record does not exist throws and takes the app down. If the record list comes back missing altogether, any tap fails.

The menu should stay usable with whatever records exist:
- Months that have a record open as they do today.
- Months without one look inactive and do nothing when tapped.

A short or failed database copy should not turn a simple tap into a crash.

Today onCreate calls db.checkDB and then assigns listData straight from db.getAllShamsi. onClick then gives each of the twelve icons a listener that calls listData.get with a fixed index from 0 to 11. The field comment already admits the weakness: with fewer than twelve entries, tapping a later icon throws IndexOutOfBoundsException. Nothing in the activity checks the size of the list, and nothing checks whether the list exists. The empty ArrayList set earlier in onCreate is overwritten by whatever getAllShamsi returns. If that is null, which a database helper probably does when it cannot read the table, even farImage fails when tapped.

Take a list of three records. Tapping tirImage, or calling performClick on R.id.tir, runs listData.get(3) on a list of size 3 and throws before any intent is built. With a null list, tapping farImage throws a NullPointerException at listData.get(0). With exactly twelve records, each icon sends its own record under "position", and that case must not change.

I want the menu to show which months are available instead of failing at tap time. I considered putting a bounds check inside each of the twelve listeners. That would repeat the same condition twelve times, and a month without data would still look tappable and silently ignore the user. The better fit is to keep the listeners as they are and, after they are attached, walk the icons from listData.size() up to the last index. Each of those icons gets its listener cleared, is marked not clickable, and is dimmed with setAlpha. Since listData is not reassigned after onCreate, the decision made once in onClick stays valid for the life of the screen.

Icon order matters here. The icons go into an array in the same order onClick assigns indices: farImage, orImage, khordadImage, tirImage, mordadImage, shahrivarImage, mehrImage, abanImage, azarImage, dayImage, bahmanImage, esfandImage. Array position then equals the list index the listener reads. If the list has twelve or more records, the loop starts at or past the array length and touches nothing, so the full case behaves exactly as before. Records beyond the twelfth are still ignored, as now.

For the null case I keep the empty ArrayList that onCreate already creates and replace it only when getAllShamsi returns a real list. An empty list then flows through the same path: all twelve icons are dimmed and inert, and no separate branch is needed. Alpha does not conflict with the entry animation, because animateParallel only scales the views from 0 to 1, so a dimmed icon still grows in with the others.

Clearing the listener alone is not enough. Passing null to setOnClickListener does not reset the clickable flag that the earlier call set, so I also call setClickable(false). That way a touch on a disabled icon is no longer handled as a click; performClick already returns false once the listener is cleared.

Several comments need updating:
- The class header says onClick depends on listData holding at least twelve records.
- The field comment says a later tap throws.
- The onClick javadoc only describes the full case.

All three should now describe the dimmed, inert icons.

A test can use the existing pattern that opens the screen and performs a click on R.id.tir. With twelve seeded records, the click should still start ShamsiActivity with the fourth record. With three seeded records, the same click should not throw, should start no activity, and should return false, and the tir icon's alpha should be below 1. With an empty or unreadable table, every icon should be in that state. The header, back button and ads icon should be unaffected in all cases.

@@ -3,7 +3,8 @@
  * the database. onCreate sets up the banner and splash ads, then loads every record with
  * db.checkDB followed by db.getAllShamsi. It then calls initView to bind, style and animate the
  * icons and labels, and after that onClick to wire each icon to a fixed list index. onClick
- * depends on the views initView has bound, and on listData holding at least twelve records. A
+ * depends on the views initView has bound. Icons whose index lies past the end of listData are
+ * dimmed and left without a click action, so a short or missing record list cannot crash. A
  * separate ads icon shows the splash ad on demand and is hidden when neither ad flag in Constants
  * is set.
  */
@@ -44,8 +45,9 @@
     TextView farLabel, orLabel, khordadLabel, mordadLabel, shahrivarLabel, mehrLabel, abanLabel,
             azarLabel, dayLabel, bahmanLabel, esfandLabel, tirLabel;
     /**
-     * Records in the order getAllShamsi returns them. Icon i reads element i, so with fewer than
-     * twelve entries a tap on a later icon throws IndexOutOfBoundsException.
+     * Records in the order getAllShamsi returns them, or an empty list when it returns none. Icon i
+     * reads element i; with fewer than twelve entries the later icons are disabled in onClick so
+     * that a tap on them never reaches listData.get.
      */
     private List<Shamsi> listData;
     /**
@@ -80,7 +82,10 @@
         // Runs before the read, so whatever checkDB prepares is in place when getAllShamsi queries
         // the database.
         db.checkDB();
-        listData=db.getAllShamsi();
+        List<Shamsi> loaded=db.getAllShamsi();
+        // Keep the empty list when nothing could be read, so the icons below are disabled
+        // instead of failing on a null list when tapped.
+        if(loaded!=null)listData=loaded;
 
         ImageView back=findViewById(R.id.back);
 
@@ -202,6 +207,7 @@
     /**
      * The icons send listData.get(0) to listData.get(11) in month order, so icon order and database
      * row order must agree. Tapping an icon more than once starts a new ShamsiActivity each time.
+     * Icons with no matching record are dimmed and made unclickable once the listeners are set.
      */
     public void onClick(){
         // Each listener builds a new intent and puts the record under "position", the key
@@ -305,6 +311,21 @@
                 startActivity(i);
             }
         });
+        disableMissingMonths();
+    }
+
+    /**
+     * Clears the listener of every icon whose index has no record in listData, marks it not
+     * clickable and dims it. The array follows the same order as the indices used in onClick.
+     */
+    private void disableMissingMonths(){
+        ImageView[] icons={farImage, orImage, khordadImage, tirImage, mordadImage, shahrivarImage,
+                mehrImage, abanImage, azarImage, dayImage, bahmanImage, esfandImage};
+        for(int index=listData.size();index<icons.length;index++){
+            icons[index].setOnClickListener(null);
+            icons[index].setClickable(false);
+            icons[index].setAlpha(0.4f);
+        }
     }
 
     /**
